The alert settings on a command can end up saying two different things. If the alert is switched off, the reminder lead time from before stays in place. A record parsed with the alert off still reports the minutes the server sent. A negative lead time is accepted without complaint, and a list row with the alert on would then show it. Switching the alert off should really drop the reminder. No lead time should be reported while the alert is off, and negative lead times should be refused. Then the screens and anything built from this record agree on whether a reminder exists.

The record keeps the reminder as two plain ints, alert and minutesBefore. Each has its own bare setter and getter. setAlert stores whatever it is given, setMinutesBefore stores whatever it is given, and getMinutesBefore returns the raw field. Nothing ties the two together. Yet the only meaning minutesBefore has is "how long before the deadline the alert fires". The list adapter reflects this: it reads getMinutesBefore only inside its branch for getAlert() == 1 and shows it next to a text label. So the lead time only matters while the alert value is 1.

Because nothing links them, the object drifts into states that mean nothing. Take an edit flow that calls setAlert(1), then setMinutesBefore(15), then the user turns the reminder off and setAlert(0) runs. The record now holds alert 0 and minutesBefore 15. Anything that serialises or inspects the record sees a fifteen-minute lead time for a reminder that does not exist. The same happens on the way in. Gson fills the fields straight from the JSON, so a server row with alert 0 and minutes_before 30 gives an object whose getMinutesBefore() returns 30. Any caller that reads minutes without first checking alert gets a wrong answer.

The second weakness is sign. setMinutesBefore(-10) is accepted today. With alert 1, the adapter would then print "-10" followed by its label. A negative lead time would fire after the deadline, so it is not a reminder. It is an input error, and the setter is the place to catch it.

I want one rule, applied everywhere the reminder can be read or changed. The alert is on only when its value is 1, which matches the adapter's check. While it is off there is no lead time, and a lead time is never negative. I name the "on" value with a private static final int ALERT_ON set to 1 so the comparisons read as intent. Gson skips static fields and Java serialisation ignores them, so this touches neither the JSON mapping nor the serialised form. I keep it private because nothing outside the class needs it.

setAlert still stores the value it is given. Any value other than ALERT_ON also resets minutesBefore to 0, so turning the alert off really drops the reminder. I considered refusing alert values other than 0 and 1. But the record maps an int straight from the server and the proof field already carries values above 1, so I treat "not 1" as off rather than as an error. This keeps the existing meaning and throws at no current caller.

setMinutesBefore throws IllegalArgumentException for a negative value and otherwise stores it. It does not look at the alert, on purpose. I do not know which order the new-command screen calls the two setters in. If setMinutesBefore dropped its value while the alert was off, a screen that sets the minutes first and switches the alert on second would lose the lead time. Keeping the value lets both orders work: minutes then alert on keeps the minutes, and alert on then minutes keeps them too. Only an explicit switch-off afterwards clears them. The cost is that the call order "alert off, then minutes" leaves a raw value in the field. So the read side must enforce the rule as well, not only the setters.

That read side is getMinutesBefore. It returns 0 when alert is not ALERT_ON, and otherwise returns Math.max(0, minutesBefore), so a negative value that arrived from JSON is never reported. I mask in the getter, not by rewriting the field, because Gson fills the field without calling any setter. The getter is the one place every parsed or built record passes through. For the adapter this changes nothing in the normal case: it reads the minutes only when getAlert() == 1, and then the getter returns the stored value unless it is negative.

Commands also travel between screens through a Bundle as a Serializable. BackPressClickListener2 already puts the nested UserInfo this way, and the detail screen probably gets the whole command the same way. To normalise the field itself when a record crosses that boundary, I add a private readObject. It calls defaultReadObject and then sets minutesBefore to 0 if the alert is off or the value is negative. The hook changes no serialised bytes, since defaultReadObject reads exactly what default serialisation wrote, so saved or in-flight instances still load. It needs imports for IOException and ObjectInputStream.

I keep every public name and signature as it is. getAlert is untouched and returns the raw int. setRatting, setProof, setCommandStatus and the other setters are outside this problem. The SerializedName keys, including minutes_before and alert, do not change, so the JSON contract with the server holds.

Two comments become incomplete once the rule exists. The class header lists which setters exist but says nothing about alert and minutesBefore now depending on each other, so I add a sentence on the switch-off clearing, the refused negatives, and the masked read. The minutesBefore field gets its own short comment saying it only counts while the alert is ALERT_ON, and that values from JSON are filtered through the getter. The existing comment about ints defaulting to 0 when a key is absent stays true.

Worked examples. A parsed record with alert 0 and minutesBefore 30 returns 30 from getMinutesBefore today; after the fix it returns 0. A record built with setAlert(1), setMinutesBefore(15), setAlert(0) holds minutesBefore 15 today and 0 afterwards. Calling setAlert(1) again then leaves getMinutesBefore() at 0 until the screen sets the minutes again. setMinutesBefore(-10) stores -10 today; afterwards it throws IllegalArgumentException with the message "minutesBefore must not be negative: -10". A parsed record with alert 1 and minutes_before 20 returns 20 both before and after.

Edge cases to keep in mind. setMinutesBefore(0) is legal and means "at the deadline". An alert value of 2 or -1 counts as off and clears the minutes. Math.max already handles Integer.MIN_VALUE from JSON without overflow. Calling setAlert(1) when the alert is already on does not touch minutesBefore, so re-confirming the alert on an edit screen keeps the lead time.

A unit test should pin down each of these. getMinutesBefore returns 0 for alert 0 whatever minutes the JSON carried. It returns the raw value for alert 1 with non-negative minutes, and 0 for alert 1 with negative parsed minutes. setAlert(0) zeroes the field. setMinutesBefore then setAlert(1) keeps the minutes in either order. A negative argument to setMinutesBefore throws. A round trip through ObjectOutputStream and ObjectInputStream of a record parsed with alert 0 and minutes 30 comes back with the field at 0, and a record with alert 1 and minutes 20 comes back unchanged.

@@ -3,12 +3,16 @@
  * proof and alert settings, completion data and a rating, with the sending and receiving users
  * nested as UserInfo. Setters exist only for title, description, deadline, proof, alert,
  * minutesBefore, rating, rating description and command status. Every other field is filled only
- * by parsing.
+ * by parsing. The alert and minutesBefore are kept consistent: switching the alert off clears
+ * minutesBefore, a negative lead time is rejected, and no lead time is reported while the alert
+ * is off.
  */
 package com.ixrotor.stringzz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommandInfo implements Serializable {
@@ -24,6 +28,11 @@
     @SerializedName("command_user_id")
     private int commandUserId;
     /**
+     * The alert value that switches the reminder on. Any other value means no reminder.
+     */
+    private static final int ALERT_ON = 1;
+
+    /**
      * proof, alert, isComplete, commandStatus and saveCommandList stay ints, as the JSON sends
      * them, so Gson leaves each at 0 when its key is absent.
      */
@@ -31,6 +40,11 @@
     private int proof;
     @SerializedName("alert")
     private int alert;
+    /**
+     * Reminder lead time in minutes before the deadline. It only counts while alert is ALERT_ON.
+     * Values that arrive from JSON are read through getMinutesBefore, which reports 0 while the
+     * alert is off and never reports a negative value.
+     */
     @SerializedName("minutes_before")
     private int minutesBefore;
     /**
@@ -75,12 +89,27 @@
     @SerializedName("fromuser")
     private UserInfo fromuser;
 
+    /**
+     * Sets the reminder lead time in minutes before the deadline. A negative value is rejected.
+     * The value is kept even while the alert is off, so it may be set before or after the alert
+     * is switched on, but it is only reported once the alert is on.
+     */
     public void setMinutesBefore(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         this.minutesBefore = minutesBefore;
     }
 
+    /**
+     * Returns the reminder lead time in minutes, or 0 while the alert is off. A negative value
+     * read from JSON is also reported as 0.
+     */
     public int getMinutesBefore() {
-        return minutesBefore;
+        if (alert != ALERT_ON) {
+            return 0;
+        }
+        return Math.max(0, minutesBefore);
     }
 
     public String getSeendatetime() {
@@ -123,8 +152,16 @@
         return userId;
     }
 
+    /**
+     * Switches the reminder on with ALERT_ON or off with any other value. Switching it off also
+     * drops the lead time, so switching it back on reports 0 minutes until setMinutesBefore is
+     * called again.
+     */
     public void setAlert(int alert) {
         this.alert = alert;
+        if (alert != ALERT_ON) {
+            this.minutesBefore = 0;
+        }
     }
 
     public int getAlert() {
@@ -186,4 +223,17 @@
     public String getCompletedDateTime() {
         return completedDateTime;
     }
+
+    /**
+     * Applies the alert rules to a record restored by Java serialization, for example when it is
+     * handed between screens in a Bundle. A record parsed from JSON may carry a lead time with the
+     * alert off, or a negative lead time, and the restored copy would otherwise carry that raw
+     * value into any later change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (alert != ALERT_ON || minutesBefore < 0) {
+            minutesBefore = 0;
+        }
+    }
 }
